The fitting code in MapZoomController repeats itself, which makes the real logic hard to see and easy to break. The dip-to-pixel conversion through the application context is spelled out four times. The scaling of pixel offsets into map units by powers of two is written three times in slightly different shapes. The map zoom scale is fetched twice. Three comparison branches build nearly identical zoom targets, and the delay cap is a hand-written if/else. I want this simplified so the fitting and targeting rules each stand in one place, with no change to what callers get.

zoomToRect does three things in sequence. It picks a zoom that fits the rect into the view minus its margins. It shifts the center by the margin imbalance converted into map units. Then it records a target and posts an animation. The first step is compact. The second and third repeat themselves. The dip conversion, ResUtil.dipToPixel(CC.getApplication(), ...), appears twice in setMargins and twice in zoomToRect. The factor Math.pow(2, MAX_ZOOM - zoom) is written out for marginX, marginY and extraOffsetY, each time with a different arrangement of float multiplication, cast and intermediate variable. zoomToRect also calls mapView.getMapZoomScale() once into mapZoom and again into zoomScale a few lines later, and the two values are used for the same purpose.

The target logic has three branches on oldZoom against zoom. Each branch creates a ZoomTarget and clones the center into it. The only difference is that the greater-than and less-than branches also set zoomTarget.zoom. Reading it, one has to compare three bodies line by line to find that the real rule is "always animate the center, and animate the zoom unless it is unchanged".

My plan is two small private static helpers plus a collapse of the branches. dipToPixel(int) wraps the ResUtil call with the application context. toMapUnits(double pixels, float zoom) returns the int cast of pixels times 2 to the power of MAX_ZOOM minus zoom. setMargins uses the first helper for offsetX and offsetY. zoomToRect uses both helpers for marginX, marginY and extraOffsetY, and reuses mapZoom instead of fetching the scale a second time. The comment that explains pixel offsets becoming map units stays next to these three lines. I extend it to say that the margins are dip-converted and scaled by the map zoom scale, and extraOffset is taken as is. The field comment on extraOffset already says that.

I have to preserve the arithmetic exactly, so I checked the numeric types. marginX was the float product zoomScale times an int, widened to double for the pow multiplication, then cast to int. Passing mapZoom * dipToPixel(...) into a double parameter does the same thing: the product is computed in float first, then widened. marginY stored the same float product in scaledMarginY, with the factors in the other order. Float multiplication is commutative, so dipToPixel(...) * mapZoom gives the identical float. extraOffset is an int that was widened to double before the multiplication, and passing it as a double does the same. Inside the helper, MAX_ZOOM - zoom is int minus float, which gives a float that pow widens. That matches the inline expression. Take a right-minus-left difference that converts to 10 pixels at zoom 17 with a scale of 1. The old lines give 10 × 2^2 = 40 for marginX, and toMapUnits(10.0f, 17) also gives 40. The only observable difference is one fewer getMapZoomScale call per fit. It is probably a plain getter, but that should be confirmed.

A tempting alternative is to fold the whole margin computation, dip conversion and zoom scale included, into a single helper taking the raw dip difference. That does not work cleanly for extraOffset, which is deliberately neither dip-converted nor scaled by the map zoom. A helper with flags would be worse than the duplication. Keeping the conversion to map units separate from the dip conversion lets all three call sites share it honestly.

Collapsing the branches has one trap. The three comparisons together are not exhaustive, because zoom can be NaN. If the view is smaller than its margins, the pixel span passed to computeZoomLevel is negative. Math.log of a negative ratio is NaN, and the Math.min/Math.max clamp passes NaN straight through. In that case none of the old branches runs, and zoomTarget keeps whatever it held from the previous call. The try block then posts that previous target again, or nothing if there never was one. A refactor should not quietly change this, so the new code guards the target creation with !Float.isNaN(zoom). Inside the guard, oldZoom != zoom stands in for the two strict comparisons. For non-NaN values that is exactly their union, and the int is widened to float in both forms.

Two worked cases show the branch behaviour is unchanged. Take oldZoom 15 and a computed zoom of 16.3. Before, the less-than branch sets center and zoom 16.3. After, the guard passes and the inequality sets zoom 16.3 too. Take oldZoom 15 and a zoom of exactly 15.0. Before, the equality branch sets only the center, leaving zoom at -1. After, the same ZoomTarget is created with its center, and the inequality is false, so zoom stays -1 and only the center animates. I fold that explanation, and the NaN case, into the comment above the block.

setAnimationDelay caps at 200 with an if/else: a delay of 200 or more becomes 200, and anything smaller is kept. Math.min(delay, 200L) is the same mapping, including negative inputs and exactly 200, so the existing comment stays accurate. Passing 200L keeps the comparison in long and avoids any mixed-type surprise.

Nothing outside the class changes shape. The public fields, setMargins, setPixelSize, setAnimationDelay and zoomToRect keep their signatures. The construction sequence used elsewhere, which sets the delay and margins, assigns mapView and sets the pixel size, compiles and behaves as before. The helpers are private static and go just before the ZoomTarget class, so the public surface reads as it did. The ResUtil and CC imports stay in use through dipToPixel.

A test should pin the numeric equivalence and the branch rules. For fixed margins, extraOffset, scale and a rect, the center handed to addMapDstCenter should match the old formula. The zoom should be animated when it differs from the current integer level and omitted when it equals it. A NaN fit, from pixel size smaller than the margins, should leave the previously stored zoomTarget in place. setAnimationDelay should map 150 to 150, and both 200 and 500 to 200.

@@ -68,8 +68,8 @@
         this.marginBottom = bottom;
         this.marginRight = right;
         // The sums serve the fit; zoomToRect converts the differences itself to offset the center.
-        this.offsetX = ResUtil.dipToPixel(CC.getApplication(), marginLeft + marginRight);
-        this.offsetY = ResUtil.dipToPixel(CC.getApplication(), marginTop + marginBottom);
+        this.offsetX = dipToPixel(marginLeft + marginRight);
+        this.offsetY = dipToPixel(marginTop + marginBottom);
     }
 
     private static double computeZoomLevel(double pixels, double length) {
@@ -97,14 +97,12 @@
         float zoom = Math.min(zoom1, zoom2);
         zoom = Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, zoom));
 
-        float zoomScale = mapView.getMapZoomScale();
-        float scaledMarginY = ResUtil.dipToPixel(CC.getApplication(), marginBottom - marginTop) * zoomScale;
-        int marginX = (int) (zoomScale * ResUtil.dipToPixel(CC.getApplication(), marginRight - marginLeft)
-                * Math.pow(2, MAX_ZOOM - zoom));
         // Pixel offsets become map units at the target zoom: a 10-pixel imbalance at zoom 17 with
-        // scale 1 moves the center 10 × 2^2 = 40 units.
-        int marginY = (int) (scaledMarginY * Math.pow(2, MAX_ZOOM - zoom));
-        int extraOffsetY = (int) (extraOffset * Math.pow(2, MAX_ZOOM - zoom));
+        // scale 1 moves the center 10 × 2^2 = 40 units. The margins are dip-converted and scaled
+        // by the map zoom scale first; extraOffset is taken as is.
+        int marginX = toMapUnits(mapZoom * dipToPixel(marginRight - marginLeft), zoom);
+        int marginY = toMapUnits(dipToPixel(marginBottom - marginTop) * mapZoom, zoom);
+        int extraOffsetY = toMapUnits(extraOffset, zoom);
 
         GeoPoint center = new GeoPoint(rect.centerX() + marginX, rect.centerY() + marginY - extraOffsetY);
 
@@ -114,19 +112,15 @@
             zoom -= 0.5F;
         }
 
-        // oldZoom is an int, so equality holds only for a whole-number zoom; then zoom stays at -1
-        // and only the center animates.
-        if (oldZoom > zoom) {
-            zoomTarget = new ZoomTarget();
-            zoomTarget.zoom = zoom;
-            zoomTarget.center = center.clone();
-        } else if (oldZoom == zoom) {
+        // Every target animates the center. oldZoom is an int, so equality holds only for a
+        // whole-number zoom; then zoom stays at -1 and only the center animates. A zoom that is
+        // not a number compares unequal to everything, so zoomTarget is left as it was.
+        if (!Float.isNaN(zoom)) {
             zoomTarget = new ZoomTarget();
             zoomTarget.center = center.clone();
-        } else if (oldZoom < zoom) {
-            zoomTarget = new ZoomTarget();
-            zoomTarget.center = center.clone();
-            zoomTarget.zoom = zoom;
+            if (oldZoom != zoom) {
+                zoomTarget.zoom = zoom;
+            }
         }
 
         try {
@@ -163,16 +157,24 @@
 
     public final void setAnimationDelay(long delay) {
         // Caps the delay at 200 ms; smaller values are used unchanged.
-        if (delay >= 200) {
-            animationDelay = 200;
-        } else {
-            animationDelay = delay;
-        }
+        animationDelay = Math.min(delay, 200L);
     }
 
     public final void setPixelSize(int width, int height) {
         pixelX = width;
         pixelY = height;
+    }
+
+    private static int dipToPixel(int dip) {
+        return ResUtil.dipToPixel(CC.getApplication(), dip);
+    }
+
+    /**
+     * Turns a pixel distance into map units at the given zoom, using MAX_ZOOM as the reference
+     * level: each level below it doubles the distance.
+     */
+    private static int toMapUnits(double pixels, float zoom) {
+        return (int) (pixels * Math.pow(2, MAX_ZOOM - zoom));
     }
 
     public final class ZoomTarget {
